The update-check callback in HomeActivity has become hard to follow. Its decision logic sits five or six levels deep in nested ifs, so it is hard to see when version info is kept and when the dialog opens. The remark list is joined with a hand-written index loop and string concatenation, and the update type is copied through a redundant default-then-overwrite step. I want this logic rewritten so each rule reads as a flat, single condition. The outcome must not change in any case: what is stored in MainApp, when the dialog appears, and the joined remark text.

The success handler for the version request builds a pyramid. Under the check on `response` and its result "1", it clears the stored version info and reads `now`. Everything after that sits inside `if (!Util.isEmpty(now))`, then inside `if (!now.equalsIgnoreCase(...))`, then inside `if (type != 0)`. Below that are two more levels for the `isAttetion` and `compare_version` checks, and then `if (type == 1)`. The `return` statements at the bottom are nested so deeply that the reader has to count braces to see which branch they leave. The closing braces at the end stack up with blank lines between them, and that makes the structure harder to scan.

Each of these levels is really a reason to stop. An empty `now` means stop. A server version equal to the installed version name, ignoring case, means stop. Type 0 means stop without storing anything. With `isAttetion` at 1 and `compare_version` against the stored "version" false, the handler stops after storing. When `compare_version(now, MainApp.getVersion())` is false, or the type is 1, it also stops after storing. Otherwise the dialog opens. Written as guard clauses that return early, the handler says exactly that, in that order, at one indentation level.

I keep the outer check on `response` and "1" as it is. It is a single level that wraps the whole body, including the clearing of the stored info. The pyramid is what sits beneath it, and flattening only that part keeps the opening lines of the body untouched, from the comment about clearing to the read of `now`. Inside it, everything from the `isEmpty` check down gets rewritten at the body's indentation.

The remark join is the second awkward idiom. The loop walks the array by index, tests `i == arr.length - 1` on every pass to decide whether to add "<p>", and grows `remark` with `+=`. That is a separator join, and the platform already has one in `TextUtils.join`. The file already depends on the Android framework, so importing `android.text.TextUtils` adds no new dependency. I pass the `String[]` from `getRemark()` directly, which picks the `Object[]` overload. The existing comment about the "<p>" separator and the ["a", "b", "c"] example stays true and moves up next to the new line.

I check the edge cases of the join against the loop. For ["a", "b"] the loop gives "a" + "<p>" and then "b", so "a<p>b". The join gives the same. For an empty array the loop never runs and `remark` stays "". `TextUtils.join` with no tokens also returns "". A null element becomes "null" in both cases, because string concatenation and `StringBuilder.append(Object)` both print null that way. A null array throws in the loop at `arr.length`. `TextUtils.join` probably throws too, since it reads the array's length first. No case I can find gives different text.

The type copy is the third idiom. The code sets `int type = 0` and assigns `getType()` only when `getType() != 0`. The result is always `getType()`, because when it is 0 the default is already 0. Reading it once into `type` says the same thing with one call instead of two. That is safe as long as `getType()` is a plain getter, which it probably is. If it returned a boxed value that could be null, the old `!= 0` comparison would already unbox and throw, so that case does not get worse.

Order matters in a few places, and I keep it. The `VersionInfo` is still built from `now`, `type`, `title`, `remark` and `addressUrl` before the type-0 check. The old code also built it before `if (type != 0)`, and building it has no effect unless it is stored. `setVersionInfo(vInfo)` is still the first thing after the type check, so type 1, and a dialog skipped because of `isAttetion`, still leave the info in MainApp exactly as before.

The `isAttetion` rule becomes one condition: `getInt("isAttetion", 0) == 1 && !compare_version(now, stored "version")` returns early. The short-circuit `&&` keeps the old behaviour, where `compare_version` with the stored version runs only when `isAttetion` is 1.

For the last check I write `!Util.compare_version(now, MainApp.getVersion()) || (type == 1)`, with the version comparison first. In the old code `compare_version` against `MainApp.getVersion()` always ran once the `isAttetion` gate passed, and the type-1 test came only inside its true branch. Putting `type == 1` first would skip that call for type 1. The outcome would probably be the same, since the comparison is probably pure, but keeping the old call order costs nothing and removes the question.

The comments inside the pyramid describe these rules, so they move with the code, and I adjust them where the wording depended on nesting. The note about type 1 now also states that no dialog opens unless the comparison with `MainApp.getVersion()` holds, because that condition shares its `if` with the type-1 test. I add a short comment at the type-0 return, since that rule used to be implied only by the `if (type != 0)` wrapper. The Chinese comments on the type field and on saving the version info stay as they are.

Two inputs show the behaviour. With `now` "2.1", an installed name of "2.0", remark ["a", "b"], type 1, `isAttetion` 0 and `compare_version("2.1", MainApp.getVersion())` true, the old code stores a `VersionInfo` with remark "a<p>b". It then enters the compare branch, hits `type == 1` and returns without a dialog. The new code stores the same object, passes the `isAttetion` guard, and then returns at the combined check because `type == 1`. The stored info is the same and there is no dialog. With the same input but type 0, the old code skips the whole `if (type != 0)` block and leaves MainApp cleared. The new code returns at the type-0 guard, also with MainApp cleared.

No caller is affected. HomeActivity is only started by intent, from MainApp and StartupActivity, and nothing outside uses this anonymous handler. No signature, stored preference key or URL parameter changes. The request URL is built exactly as before, and the preference reads use the same keys and defaults.

A test for this handler should pin down the branches that flattening could disturb. An empty `now` and a `now` equal to the installed name, in a different case, must both leave the version info null. Type 0 must leave it null. Type 1 must store it and show no dialog. `isAttetion` at 1 with a false stored-version comparison must store it and show no dialog. A type other than 0 and 1 with both comparisons true must show the dialog. A separate check should confirm the remark text for zero, one and three entries. Because `TextUtils` is a framework stub under plain JVM unit tests, that test needs to run on a device or under a framework-backed runner.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,64 +72,49 @@
                             MainApp.getAppInstance().setVersionInfo(null);
                             String now = response.getData().getNow();
 
-                            if (!Util.isEmpty(now)) {
-                                // Nothing happens when the server's current version equals the
-                                // installed version name, ignoring case.
-                                if (!now.equalsIgnoreCase(Util.getVersionName(HomeActivity.this.context))) {
-                                    String remark = "";
-                                    String[] arr = response.getData().getRemark();
-                                    // The remarks are joined with "<p>" between entries but not
-                                    // after the last one. For example, ["a", "b", "c"] becomes
-                                    // "a<p>b<p>c".
-                                    for (int i = 0; i < arr.length; i++) {
-                                        if (i == arr.length - 1) {
-                                            remark += arr[i];
-                                        } else {
-                                            remark += arr[i] + "<p>";
-                                        }
+                            if (Util.isEmpty(now)) {
+                                return;
+                            }
+                            // Nothing happens when the server's current version equals the
+                            // installed version name, ignoring case.
+                            if (now.equalsIgnoreCase(Util.getVersionName(HomeActivity.this.context))) {
+                                return;
+                            }
 
-                                    }
+                            // The remarks are joined with "<p>" between entries but not after
+                            // the last one. For example, ["a", "b", "c"] becomes "a<p>b<p>c".
+                            String remark = TextUtils.join("<p>", response.getData().getRemark());
 
-                                    String title = response.getData().getTitle();
-                                    String addressUrl = response.getData().getAddress();
-                                    int type = 0;// 更新类型
-                                    if (response.getData().getType() != 0) {
-                                        type = response.getData().getType();
-                                    }
+                            String title = response.getData().getTitle();
+                            String addressUrl = response.getData().getAddress();
+                            int type = response.getData().getType();// 更新类型
 
-                                    VersionInfo vInfo = new VersionInfo();
-                                    vInfo.setNow(now);
-                                    vInfo.setType(type);
-                                    vInfo.setTitle(title);
-                                    vInfo.setRemark(remark);
-                                    vInfo.setAddress(addressUrl);
-                                    // 保存版本信息
-                                    if (type != 0) {
-                                        MainApp.getAppInstance().setVersionInfo(vInfo);
-                                        // When isAttetion is 1, the dialog is skipped unless
-                                        // Util.compare_version(now, stored "version") returns
-                                        // true.
-                                        if (settings.getInt("isAttetion", 0) == 1) {
-                                            if (!Util.compare_version(now, settings.getString("version", ""))) {
-                                                return;
-                                            }
-                                        }
-                                        if (Util.compare_version(now,
-                                                MainApp.getVersion())) {
-                                            // Type 1 keeps the version info in MainApp but opens
-                                            // no dialog. Any other non-zero type shows the update
-                                            // dialog.
-                                            if (type == 1) {
-                                                return;
-                                            }
-                                            VersionManage vManage = new VersionManage(HomeActivity.this);
-                                            vManage.showDialogMethod(HomeActivity.this, vInfo);
-                                        }
-
-                                    }
-
-                                }
+                            VersionInfo vInfo = new VersionInfo();
+                            vInfo.setNow(now);
+                            vInfo.setType(type);
+                            vInfo.setTitle(title);
+                            vInfo.setRemark(remark);
+                            vInfo.setAddress(addressUrl);
+                            // Type 0 stores no version info and shows no dialog.
+                            if (type == 0) {
+                                return;
                             }
+                            // 保存版本信息
+                            MainApp.getAppInstance().setVersionInfo(vInfo);
+                            // When isAttetion is 1, the dialog is skipped unless
+                            // Util.compare_version(now, stored "version") returns true.
+                            if ((settings.getInt("isAttetion", 0) == 1)
+                                    && !Util.compare_version(now, settings.getString("version", ""))) {
+                                return;
+                            }
+                            // No dialog opens unless Util.compare_version(now, MainApp.getVersion())
+                            // returns true. Type 1 keeps the version info in MainApp but opens no
+                            // dialog. Any other non-zero type shows the update dialog.
+                            if (!Util.compare_version(now, MainApp.getVersion()) || (type == 1)) {
+                                return;
+                            }
+                            VersionManage vManage = new VersionManage(HomeActivity.this);
+                            vManage.showDialogMethod(HomeActivity.this, vInfo);
 
                         }
                     }
